In the manual list, a row forgets its download as soon as the list is redrawn. Expanding or collapsing a section, or the download service connecting, rebinds every row. A manual that is half downloaded or paused then looks untouched. A recycled row can keep the progress bar of a different manual, and a running download can keep updating a row that now shows another manual. Each row should show the recorded state of its own download whenever it is drawn. Live progress should follow the row that now shows that manual.

Today bindItemViewHolder sets the name, the description and the read or download icon for a row, and it installs the click listener. It never touches the visibility of manual_desc and manual_progress_layer, the progress bar, or the speed text. Those views change only inside the ItemViewHolder methods that the download callbacks call: showDownloading hides the description and shows the progress layer, and showCompleted reverses that. Whatever a holder showed last therefore stays on screen until a callback changes it.

The list is redrawn often. A tap on a section subheader calls notifyDataSetChanged, and so does refreshManualList when the service connects or disconnects. RecyclerView hands holders to whatever position needs one. Take a holder that showed a running download for manual A and is rebound to manual B. It keeps A's progress layer, and A's task still has that holder as its tag, so A's progress keeps landing on B's row. Manual A's own row may now use a fresh holder, and it shows only the plain description, although the download is still running or paused at some byte count.

Two gaps follow from that. Binding does not consult FileDownloader for the row's pair. And the task-to-row link is fixed once, at the moment of the click, through setTag(holder). I want to close both for this one purpose: when a row is drawn, it shows its own download.

For the first gap I am giving ItemViewHolder a method that redraws the row from what FileDownloader has recorded. I compute the same download id the pause branch already uses, FileDownloadUtils.generateId(url, path), and read the status with getStatus(url, path) as the click does. Bytes so far and the total come from getSoFar and getTotal for that id. Those calls belong to the FileDownloader instance the file already drives, and they probably return long, so I keep the values as long. The progress layer shows in two cases: the status is one of the running ones (FileDownloadStatus.isIng), or the status is not completed and both so-far and total are positive. That second case covers a paused or failed download with stored bytes. In every other case, including a completed download and one that was never started, the row shows its description, as it does today after a fresh bind.

The method also clears the speed text and the indeterminate flag first, so nothing from the holder's previous row survives. While the service is disconnected it only shows the description, mirroring the click listener, which does nothing until the service connects. The connect listener already redraws the list once the service connects, so the saved state appears then.

The bar scales to percent instead of bytes. getTotal is a long, setMax takes an int, and a percentage avoids any narrowing trouble. updateProgress will set max and progress in bytes again as soon as the live task reports, and since each caller sets both values, the two units never mix on screen. Take a paused download with 512000 of 1024000 bytes. Today, after a section toggle, it shows its description and the download icon, as if nothing had happened. With the change it shows the progress layer with the bar at 50 of 100. A running download still pending with 0 bytes and no total gets an indeterminate bar.

For the second gap I keep a map in the activity from manual URL to the task started for it. I considered registering the task right at the click. That breaks when the click creates a task that FileDownloader rejects with warn because the same download already runs: the rejected task would replace the live one in the map. So the task registers itself in its pending callback, which only a task that really runs receives. The paused, error and completed callbacks remove the entry, but only if the map still holds that same task, so a newer task for the same URL is never dropped by an older one finishing.

On bind, I then walk the map. Any task whose tag is this holder but whose URL is another manual gets a null tag. The task for this row's URL, if one exists, gets this holder as its tag. The progress, error, connected, paused and completed callbacks now skip the row when the tag is null; the paused, error and completed callbacks still unregister the task in that case. pending cannot meet a null tag, because a task enters the map only in pending, so no bind can clear its tag before then. warn is never registered and keeps the holder it was created with, so those two callbacks stay as they are. The comment that promises a ClassCastException for a wrong tag type stays true, and I extend it to say that a null tag is allowed and means no row shows that download.

One edge case remains. A holder may be reused before its task reaches pending, and then connected could still reach the wrong row once. The next bind retags the task, so the window is short and I leave it. Everything here runs on the main thread: bind runs there, and FileDownloader delivers these listener callbacks on the main thread by default, so a plain HashMap is enough.

onDestroy already pauses every download before it removes the connect listener. I clear the map there too, so the closing page holds no tasks. Paused callbacks that arrive afterwards find their entry gone and only update their holder, as they do today.

The imports grow by HashMap and Map. The field sits beside downloadListener with a comment. No public name changes. DiscoverContentFragment only starts the activity by class, and the Robolectric test builds it the same way, so both behave as before. A useful test binds a row whose url and path have stored bytes in a paused state and checks that the progress layer is visible and the description is gone. A second case rebinds the same holder to a manual with no record and expects the description back with an empty speed text.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手册显示
@@ -66,6 +68,13 @@
      * onDestroy.
      */
     private FileDownloadConnectListener downloadListener;
+
+    /**
+     * Tasks started from row clicks that are running, keyed by manual URL, so a redrawn row can
+     * take over the callbacks of its download. Entered in pending, left in paused, error and
+     * completed.
+     */
+    private final Map<String, BaseDownloadTask> runningTasks = new HashMap<String, BaseDownloadTask>();
 
     private TextView toolbarTitle;//标题文字
 
@@ -209,6 +218,8 @@
         // Pauses all FileDownloader tasks before the listener is removed, so running downloads
         // stop sending updates to rows of this closing page.
         FileDownloader.getImpl().pauseAll();
+        // The closing page forgets its tasks; later callbacks find no entry to remove.
+        runningTasks.clear();
         unbindDownloadListener();
         super.onDestroy();
     }
@@ -267,6 +278,20 @@
                 itemViewHolder.manual_immage.setBackgroundResource(R.drawable.ic_read);
             } else {
                 itemViewHolder.manual_immage.setBackgroundResource(R.drawable.ic_download);
+            }
+            // A recycled or redrawn row first shows what FileDownloader has recorded for this
+            // pair, so it never keeps the progress layer of the row it showed before.
+            itemViewHolder.showSavedState(manualUrl, manualPath);
+            // Tasks still pointing at this holder for another manual stop updating it, and the
+            // running task of this manual, if one was started here, updates this row from now on.
+            for (Map.Entry<String, BaseDownloadTask> entry : runningTasks.entrySet()) {
+                if (entry.getValue().getTag() == holder && !entry.getKey().equals(manualUrl)) {
+                    entry.getValue().setTag(null);
+                }
+            }
+            BaseDownloadTask runningTask = runningTasks.get(manualUrl);
+            if (runningTask != null) {
+                runningTask.setTag(holder);
             }
 
             itemViewHolder.home_item_root_view.setOnClickListener(new View.OnClickListener() {
@@ -293,16 +318,29 @@
                                 FileDownloader.getImpl().pause(FileDownloadUtils.generateId(manualUrl, manualPath));
                             } else {
                                 // Every callback casts task.getTag() to ItemViewHolder. Any other type
-                                // set in this chain would throw ClassCastException.
+                                // set in this chain would throw ClassCastException; a null tag means
+                                // no bound row shows this download, and the row callbacks skip it.
                                 FileDownloader.getImpl().create(manualUrl).setPath(manualPath).setCallbackProgressTimes(100)
                                         .setTag(holder).setListener(new FileDownloadSampleListener() {
 
-                                    // Every callback reads the clicked row's holder back from the
-                                    // task tag and forwards the event; pending does nothing more.
+                                    // Drops the entry only while it still is this task, so an
+                                    // older task never removes a newer one for the same URL.
+                                    private void forgetTask(BaseDownloadTask task) {
+                                        if (runningTasks.get(manualUrl) == task) {
+                                            runningTasks.remove(manualUrl);
+                                        }
+                                    }
+
+                                    // Every callback reads the row's holder back from the task
+                                    // tag and forwards the event; pending also records the task
+                                    // so a redrawn row can take it over.
                                     @Override
                                     protected void pending(BaseDownloadTask task,
                                                      int soFarBytes, int totalBytes) {
                                         super.pending(task, soFarBytes, totalBytes);
+                                        // Only a task that really runs gets here; one rejected
+                                        // because the same download runs already gets warn.
+                                        runningTasks.put(manualUrl, task);
                                         ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
                                         taskItemViewHolder.showPending(task);
                                     }
@@ -314,16 +352,21 @@
                                                      int soFarBytes, int totalBytes) {
                                         super.progress(task, soFarBytes, totalBytes);
                                         ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
-                                        int speed = task.getSpeed();
-                                        taskItemViewHolder.updateProgress(soFarBytes, totalBytes, speed);
+                                        if (taskItemViewHolder != null) {
+                                            int speed = task.getSpeed();
+                                            taskItemViewHolder.updateProgress(soFarBytes, totalBytes, speed);
+                                        }
                                     }
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
                                         super.error(task, e);
-                                        ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
-                                        int speed = task.getSpeed();
-                                        taskItemViewHolder.showError(e, speed);
+                                        forgetTask(task);
+                                        ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
+                                        if (taskItemViewHolder != null) {
+                                            int speed = task.getSpeed();
+                                            taskItemViewHolder.showError(e, speed);
+                                        }
                                     }
 
                                     // Swaps the description for the progress layer when the
@@ -333,7 +376,9 @@
                                                      int soFarBytes, int totalBytes) {
                                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                                         ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
-                                        taskItemViewHolder.showDownloading(etag, task.getTargetFilePath());
+                                        if (taskItemViewHolder != null) {
+                                            taskItemViewHolder.showDownloading(etag, task.getTargetFilePath());
+                                        }
                                     }
 
                                     // The bar keeps its last position; only the speed is
@@ -342,8 +387,11 @@
                                     protected void paused(BaseDownloadTask task,
                                                      int soFarBytes, int totalBytes) {
                                         super.paused(task, soFarBytes, totalBytes);
-                                        ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
-                                        taskItemViewHolder.updateSpeed(task.getSpeed());
+                                        forgetTask(task);
+                                        ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
+                                        if (taskItemViewHolder != null) {
+                                            taskItemViewHolder.updateSpeed(task.getSpeed());
+                                        }
                                     }
 
                                     // Fills the bar, restores the description and switches the
@@ -351,8 +399,11 @@
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
                                         super.completed(task);
-                                        ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
-                                        taskItemViewHolder.showCompleted(task);
+                                        forgetTask(task);
+                                        ItemViewHolder taskItemViewHolder = (ItemViewHolder) task.getTag();
+                                        if (taskItemViewHolder != null) {
+                                            taskItemViewHolder.showCompleted(task);
+                                        }
                                     }
 
                                     // Only stops the indeterminate animation on the row.
@@ -497,6 +548,44 @@
             manual_immage.setBackgroundResource(R.drawable.ic_read);
         }
 
+        /**
+         * Shows the state FileDownloader has recorded for url and path. A running download, or an
+         * unfinished one with stored bytes and a known total, keeps the progress layer with the
+         * bar in percent; every other row shows its description.
+         */
+        public void showSavedState(String url, String path) {
+            manual_progressbar.setIndeterminate(false);
+            manual_speed.setText("");
+            if (!FileDownloader.getImpl().isServiceConnected()) {
+                showDescription();
+                return;
+            }
+            byte status = FileDownloader.getImpl().getStatus(url, path);
+            int downloadId = FileDownloadUtils.generateId(url, path);
+            long soFar = FileDownloader.getImpl().getSoFar(downloadId);
+            long total = FileDownloader.getImpl().getTotal(downloadId);
+            boolean running = FileDownloadStatus.isIng(status);
+            boolean unfinished = status != FileDownloadStatus.completed && soFar > 0 && total > 0;
+            if (!running && !unfinished) {
+                showDescription();
+                return;
+            }
+            manual_desc.setVisibility(View.GONE);
+            manual_progress_layer.setVisibility(View.VISIBLE);
+            if (total > 0) {
+                // 512000 of 1024000 bytes shows 50 of 100; live progress sets bytes again.
+                manual_progressbar.setMax(100);
+                manual_progressbar.setProgress((int) (soFar * 100 / total));
+            } else {
+                manual_progressbar.setIndeterminate(true);
+            }
+        }
+
+        private void showDescription() {
+            manual_desc.setVisibility(View.VISIBLE);
+            manual_progress_layer.setVisibility(View.GONE);
+        }
+
         public void resetProgressBar() {
             manual_progressbar.setIndeterminate(false);
         }
